The payment screen fails with bare cast errors when something unexpected reaches it. If it is invoked with the wrong arguments, if a remembered slot holds the wrong kind of object, or if the poller function gets a wrong scope or continuation, the result is a generic ClassCastException that says nothing about which part of the payment screen broke. The screen should fail with clear messages instead. Each message should say what it expected, which value was wrong and what it found. Wrong arguments should be reported as illegal arguments, and a mismatched slot as an illegal state.

Today the composable entry point begins by casting its two arguments straight to the composer type and to Number. It then reads three slots from the composer and casts each one to MutableState. Later it reads a fourth slot and casts it to Function2 before handing it to x2.b_2.h. The poller wrapper casts its scope and continuation arguments the same way. None of these casts checks the type first. A wrong value only shows up as a ClassCastException whose message is the JVM's generic class-to-class text, and that text does not say which of the several casts failed.

These casts are not all equally safe. The argument casts rest on the caller passing a composer and an integer flag word. The slot casts rest on the slot order matching what an earlier composition stored. If that order ever drifts, the first state read can return the status state, the poller function or something else entirely. The failure then appears as a cast error on a line that looks innocent. On a payment screen, a crash report that names the failing piece matters more than usual.

I want each failure to say three things: what the screen expected, which role the value had, and the runtime class it actually got. For the two arguments of invoke I throw IllegalArgumentException, because the caller handed over the wrong thing. For the slot reads I throw IllegalStateException, because the composition's remembered data no longer matches the screen's layout. That split lets someone reading a trace tell a wiring mistake from a slot mismatch at a glance.

The three state reads follow the same shape, so I route them through one small private static helper. It takes the slot object and a short label ("text", "status line" or "value") and either returns the MutableState or throws with that label. A second tiny helper renders a value as "null" or as its class name. Every message uses it, so none of them calls toString on an arbitrary object. That keeps the messages cheap and free of whatever the object might print. I considered guarding only the argument casts, since those sit at the public boundary. But the slot casts are where a silent mismatch can actually happen, so leaving them bare would miss the point.

The poller wrapper becomes a multi-line anonymous class. It checks that scope is a CoroutineScope and cont is a Continuation before calling poller.poll. Both messages include the screen title, so a failure can be tied to the payment being shown. The comment that describes the wrapper as forwarding whatever poll returns needs updating, because the wrapper now also rejects wrong argument types. The cached-function read gets its own check just before the comment that precedes the x2.b_2.h call. That keeps that comment next to the call it describes.

Take the example where invoke receives a real composer but the String "3" as its second argument. Today ((Number) obj2) throws a ClassCastException saying String cannot be cast to Number. After the change it throws IllegalArgumentException with "Payment screen expects the changed flags as a number, got java.lang.String". Now suppose the first state slot holds the cached poller function instead of a state. Today the cast to MutableState fails with a generic message. After the change the message reads "Payment screen expected the remembered text state in its slot, found" followed by the class name of that function object.

One edge case is a null slot. A cast of null to MutableState succeeds today and only fails later on first use. With the helper, null fails immediately with "found null". x2.b_2.u never hands back null, so a null slot already means the data is broken, and failing early is what I want. The sharedEmpty comparisons come before the casts and still run first. So the first composition, where each slot is filled with a fresh state, goes through exactly as before. The `changed` expression and its non-short-circuit `|` are not touched.

Callers only construct the class with a title, client, amount, activity and order id. Neither the constructor nor the field names change, so that call keeps compiling and behaving as it does. The only outward difference is the exception type and text when something is already wrong. In the valid cases, with a composer, an Integer flag word and slots holding what was stored, every path returns Unit.INSTANCE as before. The poller still receives the same scope and continuation.

A test should invoke the screen with a non-composer first argument and with a non-numeric second argument. It should assert IllegalArgumentException carrying the expected class names. It should also call the wrapped poller function directly with a plain Object as scope and check the message mentions the title. The slot-mismatch paths are harder to reach from outside. A fake composer whose O() returns unexpected objects would probably be the way to pin down the IllegalStateException messages for each label.

@@ -30,6 +30,12 @@
 
     @Override // pg.Function2
     public final Object invoke(Object obj, Object obj2) {
+        if (!(obj instanceof x2.r_2)) {
+            throw new IllegalArgumentException("Payment screen expects a composer as its first argument, got " + describe(obj));
+        }
+        if (!(obj2 instanceof Number)) {
+            throw new IllegalArgumentException("Payment screen expects the changed flags as a number, got " + describe(obj2));
+        }
         x2.r_2 composer = (x2.r_2) obj;
         int intValue = ((Number) obj2).intValue();
         if (composer.R(intValue & 1, (intValue & 3) != 2)) {
@@ -41,7 +47,7 @@
                 nextSlot = x2.b_2.u("");
                 composer.j0(nextSlot);
             }
-            MutableState mutableState4 = (MutableState) nextSlot;
+            MutableState mutableState4 = rememberedState(nextSlot, "text");
             Object nextSlot2 = composer.O();
             if (nextSlot2 == sharedEmpty) {
                 // The status text is chosen only when the slot is first filled, so a later
@@ -49,24 +55,37 @@
                 nextSlot2 = x2.b_2.u(Localizer.translateOr("Защищённая оплата", "Secure payment"));
                 composer.j0(nextSlot2);
             }
-            MutableState mutableState2 = (MutableState) nextSlot2;
+            MutableState mutableState2 = rememberedState(nextSlot2, "status line");
             Object nextSlot3 = composer.O();
             if (nextSlot3 == sharedEmpty) {
                 nextSlot3 = x2.b_2.u(null);
                 composer.j0(nextSlot3);
             }
-            MutableState mutableState3 = (MutableState) nextSlot3;
+            MutableState mutableState3 = rememberedState(nextSlot3, "value");
             // Uses | rather than || so all four comparisons run on every composition, even after
             // one of them has already reported a change.
             boolean changed = composer.h(this.viewModel) | composer.f(this.title) | composer.e(this.amount) | composer.h(this.activity);
             Object nextSlot4 = composer.O();
             if (changed || nextSlot4 == sharedEmpty) {
                 OrderPaymentPoller poller = new OrderPaymentPoller(this.viewModel, this.title, this.amount, this.activity);
-                // The wrapper forwards scope and continuation to poller.poll and returns whatever
-                // poll returns.
-                Function2 orderPaymentPoller = new Function2() { public Object invoke(Object scope, Object cont) { return poller.poll((kotlinx.coroutines.CoroutineScope) scope, (kotlin.coroutines.Continuation) cont); } };
+                // The wrapper rejects a scope or continuation of the wrong type with a message naming
+                // the screen title, then forwards both to poller.poll and returns whatever poll returns.
+                Function2 orderPaymentPoller = new Function2() {
+                    public Object invoke(Object scope, Object cont) {
+                        if (!(scope instanceof kotlinx.coroutines.CoroutineScope)) {
+                            throw new IllegalArgumentException("Payment poller for \"" + title + "\" expects a coroutine scope, got " + describe(scope));
+                        }
+                        if (!(cont instanceof kotlin.coroutines.Continuation)) {
+                            throw new IllegalArgumentException("Payment poller for \"" + title + "\" expects a continuation, got " + describe(cont));
+                        }
+                        return poller.poll((kotlinx.coroutines.CoroutineScope) scope, (kotlin.coroutines.Continuation) cont);
+                    }
+                };
                 composer.j0(orderPaymentPoller);
                 nextSlot4 = orderPaymentPoller;
+            }
+            if (!(nextSlot4 instanceof Function2)) {
+                throw new IllegalStateException("Payment screen expected its cached poller function in the slot, found " + describe(nextSlot4));
             }
             // The function passed here is the same cached object across recompositions until one
             // of the four compared inputs changes.
@@ -77,4 +96,17 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Returns the remembered state read from a slot, or fails with a message naming which of the
+    // screen's states was expected and what the slot held instead.
+    private static MutableState rememberedState(Object slot, String name) {
+        if (!(slot instanceof MutableState)) {
+            throw new IllegalStateException("Payment screen expected the remembered " + name + " state in its slot, found " + describe(slot));
+        }
+        return (MutableState) slot;
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
